The gift card security code prompt only ever applies to voucher lines whose entry method code starts with KEYBOARD or MSR. A card captured any other way, by a scanner for example, skips the prompt even when its tender requires a code, and a site has no way to change that. Let a site name further entry method prefixes, as comma-separated lists in the system properties giftcard.cid.keyedEntryPrefixes and giftcard.cid.msrEntryPrefixes, so those lines follow the tender's existing keyed or MSR requirement. With neither property set, and for KEYBOARD and MSR lines always, the outcome must stay as it is.

The decision whether to ask for a gift card's security code rests on the voucher line's entry method code. An empty code logs a warning and leaves the prompt inapplicable. Otherwise the tender is resolved, and the code is tested against two literals: KEYBOARD leads to getCidKeyedRequired, MSR leads to getCidMsrRequired, both read from the first tender options entry. Anything else falls through both tests, and applicable keeps its value of false.

That fall-through is the gap. The tender may say that a code is required for keyed cards and for swiped cards alike, and yet a line with a third kind of entry method is never prompted for. Nothing tells the operator or the site that the requirement has been passed over, and the two literals sit in the middle of the condition, so the only way to cover another capture method is to change the class itself.

The tender options used here offer two flags, one for keyed entry and one for MSR entry. I don't want to invent a third requirement, because that would mean new tender data and probably changes elsewhere. What is really missing is the mapping from a capture method to one of the two flags that exist. A site knows whether its scanned cards should be treated like typed ones or like swiped ones; the class does not, so I leave that choice to the site.

The tempting shortcut is to treat every unrecognised code as keyed. I reject it because it would start prompting at sites that have never been prompted, on codes I cannot enumerate. Adding a third literal for scanners has a similar flaw: I would be guessing at the code's spelling, and at which flag it should follow. An opt-in list avoids both guesses, and leaves the result unchanged when nothing is configured.

For the setting itself I use two system properties, giftcard.cid.keyedEntryPrefixes and giftcard.cid.msrEntryPrefixes. They need nothing beyond the standard library and no assumption about how the framework hands parameters to an operation. I read them at the moment of the check instead of keeping them in a field, so there is no question of when the operation is constructed, and splitting a short string once per prompt costs next to nothing.

Precedence needs care, because prefixes can overlap. The built-in ones must win: if a site lists MSR under the keyed property, a swiped line still has to follow getCidMsrRequired, as it does now. So isKeyedEntry accepts KEYBOARD first, then refuses anything that starts with MSR, and only after that consults the site's list. isSwipedEntry is asked only once the keyed test has said no, so a KEYBOARD line can never be pulled over to the MSR flag. A prefix named in both properties counts as keyed, and I state that in the class documentation.

Take a line whose code is SCANNER, on a tender whose keyed flag is true. Under the present conditions it starts with neither KEYBOARD nor MSR, so the operation is not applicable. With giftcard.cid.keyedEntryPrefixes set to "SCAN, RFID", the list yields the prefixes SCAN and RFID, SCANNER starts with the first, and the result becomes the keyed flag, true. With the property unset, the lookup returns null, both tests fail, and the result is false as before.

Now take a code of MSR_TRACK2, with the keyed property carelessly set to MSR. Today that line follows getCidMsrRequired. Under the new tests isKeyedEntry returns false because of the MSR check, isSwipedEntry returns true on the built-in prefix, and the same flag decides. That is the case I most want protected, since a configuration slip should not quietly alter how ordinary swiped cards are handled.

The parsing has one trap. Every string starts with the empty string, so a trailing comma followed by a blank, or a doubled comma, could turn into a prefix that matches every entry method. I trim each piece and ignore it when nothing is left. A value such as "SCAN,,RFID" therefore means just two prefixes, and a value made only of blanks and commas means none. Matching stays case-sensitive, as startsWith is for the two built-in prefixes.

I keep the order in which things happen. The tender is still resolved before any prefix is examined, so the configuration lookup continues to run for codes that end up matching nothing, and a voucher with a broken setup surfaces at the same point as it does now. The comment there speaks of codes matching neither prefix, which is no longer precise once a site can add its own, so I reword it to say no built-in or configured prefix.

The rest of the prompt should need no change for newly covered lines. When no current tender is in scope, the voucher's tender is put there on entry, and the overview comment says that ValidateCidLength uses that tender, with no mention of the entry method. Whether other parts of the flow branch on the entry method code is something I still have to check before a site turns this on.

A test should pin the defaults first: with both properties unset, KEYBOARD and MSR codes follow their own flags and SCANNER gives false whatever the flags say. Then it should cover SCANNER listed under each property with the two flags set to opposite values, so that a mix-up shows, a prefix listed in both, MSR listed as keyed, and a list with blank items next to a code that matches nothing. Since system properties are shared by the whole process, each case has to restore the earlier values when it finishes.

@@ -6,6 +6,8 @@
  * handlePromptEvent stores the encrypted entry and, when no current tender is in scope, puts the
  * voucher's tender there. ValidateCidLength then uses that tender instead of looking one up by
  * tender line. handlePromptResponse copies the stored entry onto the voucher line.
+ * isOperationApplicable picks the tender's keyed or MSR requirement by the prefix of the line's
+ * entry method code. A site can name further prefixes for either one in system properties.
  */
 package dtv.pos.tender.cid;
 
@@ -30,11 +32,24 @@
 
 /**
  * Prompts operator to enter gift card security code (CID; a.k.a. CVV2, CVC, etc.)
+ * <p>
+ * Cards entered by keyboard or MSR follow the tender's requirement for that entry method. Other
+ * entry methods are not prompted for unless their prefix is listed, separated by commas, in the
+ * system property <code>giftcard.cid.keyedEntryPrefixes</code> (treated as keyed) or
+ * <code>giftcard.cid.msrEntryPrefixes</code> (treated as swiped). A prefix listed in both counts as
+ * keyed. The built-in prefixes cannot be reassigned.
  *
  */
 public class PromptGiftCardCidOp extends AbstractPromptOp {
 
     private static final Logger logger_ = LogManager.getLogger(PromptGiftCardCidOp.class);
+
+    private static final String KEYBOARD_PREFIX = "KEYBOARD";
+    private static final String MSR_PREFIX = "MSR";
+
+    // System properties holding a site's additional entry method prefixes, separated by commas.
+    private static final String KEYED_PREFIXES_PROPERTY = "giftcard.cid.keyedEntryPrefixes";
+    private static final String MSR_PREFIXES_PROPERTY = "giftcard.cid.msrEntryPrefixes";
 
     @Inject private TenderHelper _tenderHelper;
     @Inject private VoucherConfigHelper _vcHelper;
@@ -65,19 +80,38 @@
             logger_.warn("null entry method code");
             applicable = false;
         } else {
-            // The tender is resolved before the prefix test, so the configuration lookup also runs
-            // for codes that match neither prefix; those leave applicable false.
+            // The tender is resolved before the prefix tests, so the configuration lookup also runs
+            // for codes that match no built-in or configured prefix; those leave applicable false.
             Tender tender = getTenderForVoucher(vli);
-            if (entryMethodCode.startsWith("KEYBOARD")) {
+            if (isKeyedEntry(entryMethodCode)) {
                 // The result is the first options entry's flag for the entry method. For example,
                 // an "MSR" line is applicable exactly when getCidMsrRequired is true.
                 applicable = tender.getTenderOptions().get(0).getCidKeyedRequired();
-            } else if (entryMethodCode.startsWith("MSR")) {
+            } else if (isSwipedEntry(entryMethodCode)) {
                 applicable = tender.getTenderOptions().get(0).getCidMsrRequired();
             }
         }
 
         return applicable;
+    }
+
+    /** Tells whether the tender's requirement for keyed cards applies to an entry method. */
+    private boolean isKeyedEntry(String argEntryMethodCode) {
+        if (argEntryMethodCode.startsWith(KEYBOARD_PREFIX)) {
+            return true;
+        }
+        // A configured prefix never takes a line away from the built-in MSR handling.
+        return !argEntryMethodCode.startsWith(MSR_PREFIX)
+            && hasConfiguredPrefix(argEntryMethodCode, KEYED_PREFIXES_PROPERTY);
+    }
+
+    /**
+     * Tells whether the tender's requirement for swiped cards applies to an entry method. Ask this
+     * only for codes that {@link #isKeyedEntry(String)} has turned down.
+     */
+    private boolean isSwipedEntry(String argEntryMethodCode) {
+        return argEntryMethodCode.startsWith(MSR_PREFIX)
+            || hasConfiguredPrefix(argEntryMethodCode, MSR_PREFIXES_PROPERTY);
     }
 
     protected Tender getTenderForVoucher(IVoucherLineItem argVoucherLine) {
@@ -106,4 +140,20 @@
         return super.handlePromptEvent(argEvent);
     }
 
+    /** Tells whether a code starts with one of the prefixes listed in the given system property. */
+    private boolean hasConfiguredPrefix(String argEntryMethodCode, String argPropertyName) {
+        String configured = System.getProperty(argPropertyName);
+        if (StringUtils.isEmpty(configured)) {
+            return false;
+        }
+        for (String item : configured.split(",")) {
+            String prefix = item.trim();
+            // A blank item is skipped; as a prefix it would match every entry method.
+            if (!prefix.isEmpty() && argEntryMethodCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
